When a list of several permissions is only partly granted, the result handling goes wrong. Granting the first permission and refusing a second records the answer as false, although the first is the one that decides. It also resets the repeat count, so the user can be prompted again after every refusal. The recorded answer should follow the first permission. A refusal should lead to at most one further prompt until everything is granted, covering only permissions that are still missing and can still be asked for. Screens also need to find out which permissions are missing.

The weak spot is handleRequestResult. It walks the stored list and treats every entry as if it were the whole answer: each pass writes mHasPermission, each pass touches mPermissionCount, and each pass may start another request. With a single permission that is harmless, because there is only one pass. With two or more, the passes overwrite each other and the last one wins.

The clearest case is a list of fine location plus phone state, where the user grants the first and refuses the second. The grant results are 0 and -1, and I take mPermissionCount as 0. The first pass sets mHasPermission to true and the count to 0. The second pass sees -1, sets mHasPermission to false and, if a rationale should be shown, raises the count to 1 and calls requestPermission. The flag ends as false although the location permission is held.

The next result is worse. If the user refuses phone state again and the platform still wants a rationale, the first pass sets the count back to 0 before the second pass compares it with 1. The comparison succeeds again and another request goes out. The limit of one repeat that the header comment promises is therefore never reached in this combination; only the platform saying that no rationale is due ends it.

The cause is that one result is decided several times. I want to decide it once: work out the flag, work out what is still missing, and then either reset the count or raise it by one. That puts the limit back in force, because a granted entry no longer clears the count while another entry is still refused.

For the flag I use isGranted() directly. Its comment says that only the first entry of the list decides the answer, and the current handler already consults it so that the flag follows the real state of the first permission. Requiring every permission instead would be the other obvious reading, but it would make an optional refusal block the location feature, and it would contradict that rule. So in the example the flag becomes true and stays true.

That choice does lose something. Today a false flag is the only hint that some later entry was refused, even though it is misleading. Once the flag speaks for the first permission alone, a screen needs another way to learn about the others, so I add a public getMissingPermissions(). It checks each stored permission against the system and returns those not held, in list order, or an empty array when all are held.

I considered keeping a list of refused names filled from grantResults. That would go stale as soon as the user changed a permission in the system settings, and it would have to be merged across results that cover different subsets. Asking PermissionChecker at the moment of the call avoids both. It also matches how the flag is obtained, so the two answers come from the same kind of check.

The repeat request should name only what can still be asked for. From the missing permissions I keep those for which shouldShowRequestPermissionRationale is true. A missing permission without a rationale has usually been refused for good, and asking again would most likely bring an automatic refusal and no dialog. The present code requests the whole list again as soon as one refused entry qualifies. I leave requestPermission() itself alone, so the first request still covers the full list.

Narrowing the repeat has a consequence that must be dealt with in the same step. The current handler only acts when grantResults has as many entries as the stored list, so the answer to a repeat for phone state alone, one entry against two, would be dropped. I replace that test with one by name: a result counts if it names at least one stored permission. An empty grantResults array, which is what a cancelled request brings, still leaves the flag and the count untouched. A result that happens to share the request code but names none of our permissions is ignored as well, which seems worth having because both activities that use this class pass 0 as the code.

Running the example through the new lines, the first result gives a true flag, phone state as the only missing entry, and a count that goes from 0 to 1 with a request for phone state alone. If that is refused, the result holds one name and one -1. It is accepted, the flag is still true, the count of 1 is not below the limit, and it rises to 2 with no further prompt. Had the user granted it, nothing would be missing and the count would return to 0.

A single permission should behave as before in the ordinary cases. For fine location alone, refused with a rationale due, the old lines set the flag to false, raise the count from 0 to 1 and request again; the new lines do the same, with a one-element array holding that same name. A second refusal takes the count to 2 in both. A grant gives true and 0. One corner differs: if the result says refused but the system reports the permission as held by the time it is handled, the flag now follows the system.

When both of two permissions are refused with a rationale, the old loop raises the count twice for one result, to 1 and then 2, but sends a single request. The new code also sends one, with both names in it, and the count stands at 1 until the next answer. The visible behaviour matches; only the intermediate count differs. I raise the count before sending the request, as the present code does, in case a result is delivered straight away.

The three getSystemService calls stay and now run once per result when the first permission is held, where they used to run for each granted entry. The limit becomes a named constant, since it now expresses a rule for the whole result. The new method has no PatchProxy call, because its method number would have to be unique and I have no sound way to pick one by hand. The header comment currently says that every method except the constructor has one, so it has to be corrected. The activities that call checkPermission() need no change.

Tests should pin down the partial grant first: a true flag, one repeat naming only the refused permission, and no third prompt even if the rationale is still due. Then the short result of a repeat being accepted, an empty result changing nothing, and a foreign name under the same code changing nothing. A missing permission without a rationale should cause no request, and getMissingPermissions() should return the refused names in list order and an empty array once everything is held.

@@ -3,9 +3,9 @@
  * whole list through ActivityCompat with a stored request code. checkPermissionOrRequest and
  * checkPermission both record the answer in mHasPermission, but only the first starts a request.
  * Its outcome arrives later in handleRequestResult, which ignores other request codes and asks
- * again at most once while a rationale should be shown. Every method except the constructor first
- * asks PatchProxy; when a patch handles the call, its result is returned and the body below is
- * skipped.
+ * again at most once, only for missing permissions whose rationale should be shown. Methods that
+ * begin with PatchProxy ask it first; when a patch handles the call, its result is returned and
+ * the body below is skipped.
  */
 package com.mivaro.mobile.smallshop.util.permission;
 
@@ -18,6 +18,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.smallshop.base.SmallShopBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * location权限获取
  *
@@ -26,6 +31,11 @@
 public class LocationPermissionUtil extends IPermissionUtil {
     private static String TAG = LocationPermissionUtil.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many times a refusal is answered with another request.
+     */
+    private static final int MAX_REPEAT_REQUESTS = 1;
 
     /**
      * Request code passed to requestPermissions and matched against in handleRequestResult.
@@ -58,6 +68,9 @@
         return mHasPermission;
     }
 
+    /**
+     * Answers for the first permission of the list only; see getMissingPermissions for the rest.
+     */
     public boolean checkPermission() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12574, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -79,45 +92,59 @@
         ActivityCompat.requestPermissions(mActivity, mPermissions, mPermissionCode);
     }
 
+    /**
+     * Returns the permissions of the list that are not held right now, in list order, or an empty
+     * array when all of them are held.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (PermissionChecker.checkSelfPermission(mStoreBaseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        int i = 0;
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 12576, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupported || requestCode != mPermissionCode) {
             return;
         }
-        int length = mPermissions.length;
-        while (i < length) {
-            // The body acts only when grantResults has one entry per stored permission; a result
-            // array of any other length, such as an empty one, leaves the flags untouched.
-            if (grantResults.length == mPermissions.length) {
-                // isGranted is checked as well, so the
-                // flag follows the real state of the first permission.
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isGranted()) {
-                    mHasPermission = true;
-                    mPermissionCount = 0;
-                    mStoreBaseActivity.getSystemService("location");
-                    mStoreBaseActivity.getSystemService("storage");
-                    mStoreBaseActivity.getSystemService("phone");
-                } else {
-                    mHasPermission = false;
-                    // Asks again only while a rationale should be shown and the count is below 1,
-                    // and a grant resets the count to 0. With two permissions both denied and the
-                    // count at 0, the first pass bumps it to 1 and requests again, while the
-                    // second pass only bumps it to 2.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mStoreBaseActivity, mPermission[i]) && mPermissionCount < 1) {
-                        mPermissionCount++;
-                        requestPermission();
-                    } else {
-                        mPermissionCount++;
-                    }
-                }
+        // Matched by name, since the answer to a repeat can cover fewer permissions than the
+        // stored list. A cancelled request brings empty arrays and leaves the flags untouched.
+        if (grantResults.length == 0 || Collections.disjoint(Arrays.asList(permissions), Arrays.asList(mPermissions))) {
+            return;
+        }
+        // The flag follows the real state of the first permission, whatever happened to the rest.
+        mHasPermission = isGranted();
+        if (mHasPermission) {
+            mStoreBaseActivity.getSystemService("location");
+            mStoreBaseActivity.getSystemService("storage");
+            mStoreBaseActivity.getSystemService("phone");
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            mPermissionCount = 0;
+            return;
+        }
+        List<String> askable = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mStoreBaseActivity, permission)) {
+                askable.add(permission);
             }
-            i++;
+        }
+        // Counted once per result; only a complete grant resets the count.
+        boolean askAgain = !askable.isEmpty() && mPermissionCount < MAX_REPEAT_REQUESTS;
+        mPermissionCount++;
+        if (askAgain) {
+            ActivityCompat.requestPermissions(mActivity, askable.toArray(new String[askable.size()]), mPermissionCode);
         }
     }
 
     /**
-     * Only the first entry of the permission list decides the answer; 0 is
+     * Only the first entry of the permission list decides the answer, while
+     * getMissingPermissions looks at every entry; 0 is
      * PackageManager.PERMISSION_GRANTED.
      */
     private boolean isGranted() {
